Two loops in FixMarco do more storage work than they need, probably on the main thread. Writing a numbered test marker checks every number from 1 up and looks up external storage again for each, so each marker costs more than the last. The deferred setup repeats that lookup on every retry and creates the raw sensor marker again even when it has already made it. Make both cheap, while still giving the first free number, gaps included. One successful raw sensor marker creation per start is enough, even if the file is removed during the wait.

The clearer of the two costs is in writeTestFile. It starts at number 1, asks whether that file exists, and moves up by one until it finds a free name. Every question goes to the file system, and every candidate is built from a fresh call to Environment.getExternalStorageDirectory(). Nothing learned in one call helps the next, so a folder that already holds many markers makes each new one slower to write.

With s = 0 and markers 1 to 40 present, the present loop makes 41 existence checks and 41 storage root lookups before it settles on .0.0-41. Writing those first 40 markers one after another from an empty folder costs 1 + 2 + … + 40 checks, which is 820. That is quadratic growth for a job whose answer is a single small number, and on current platform versions the root lookup probably also involves a call to the storage service.

The deferred setup has a milder form of the same waste. While shared preferences are missing, its Runnable comes back every second. Each failing pass resolves the storage root twice for the two deletes, and once more for the raw sensor marker when that preference is 1. It also calls createNewFile again, although that call leaves an existing file as it is.

For the numbering, the obvious shortcut is to remember the last number used for each s and carry on from there. I reject it because the method promises the first free name. If somebody deletes marker 3, the next call today fills that gap, and a remembered number would step past it. It would also start empty in each new process, so the first call after a start would still pay the full price.

A single folder listing answers the question for all numbers at once and carries no state between calls. Its weakness is that DCIM/Camera is where photos go, so the listing may be long even when there are no markers at all. Reading thousands of names to learn that number 1 is free would be a step backwards. I therefore keep direct checks for the first 8 numbers and read the listing only once all of those are taken. Eight is a judgement, not a measured figure, so it belongs in a named constant.

After the listing I still check the chosen file directly before creating it. The listing serves only to skip numbers known to be taken; the final word stays with exists(), as it is today. This matters if the platform leaves some files out of a listing, or if the storage ignores case and a name differs only in the letter of an exponent. In such cases the loop moves on to the next number not in the set and checks again. If list() returns null, the set is empty and the method falls back to going one by one.

With markers 1 to 40 for s = 0, the new path makes 8 direct checks, one listing and one further check on 41, so 9 checks and one root lookup. It creates the same .0.0-41. With markers 1 to 7 it checks 8, finds it free and never reads the listing, which is exactly the sequence of checks made now. With exactly 1 to 8 present it reads the listing once and lands on 9.

Gaps have to come out the same. Take markers 1 to 12 and 14, with 13 missing. The present loop stops at 13 after 13 checks. The new one passes the first 8, reads the listing, finds 13 to be the first clear number from 9 up, confirms it with one check and creates it. A gap inside the first 8, such as a missing 3, is found by the direct checks before any listing is read.

Turning names into numbers needs some strictness. Only a name made of the exact prefix followed by plain digits may count. A file called .0.0-9.jpg does not occupy .0.0-9, and neither does .0.0-09, so a suffix with any other character or a leading zero is ignored. Accepting those through a lenient integer parse would skip numbers that are free today, and the direct check afterwards would not notice, because it never looks at a skipped number.

A BitSet suits the set of taken numbers, since asking for the next clear bit is the very question at hand. It does grow to its highest bit, though, so one stray file with an enormous number could make it allocate a great deal of memory. The listing itself gives a safe bound: a folder with n names can fill at most the numbers 1 to n, so any larger number cannot decide where the first gap lies. Ignoring those also keeps the digit arithmetic far from overflow for any realistic folder.

In the setup code I resolve the storage root once in the constructor and let the Runnable use that value. The constructor already resolves it to create the XML folder, so no new lookup appears at an earlier point. I still read the MarcosStrings values at each place where they are used, because I have no need to assume anything about when they are set. The path of primary external storage should not move during the short wait for preferences.

The raw sensor marker gets a flag inside the Runnable that is set only after createNewFile returns without an exception. A failed attempt is still printed and tried again on the next pass, and the preference is still read on each pass until the marker is in place, since its value may only become available along with the preferences. The one visible difference is that a marker removed by something else during the wait is not put back until the next start. The two deletes stay on every failing pass, because those files could reappear while we wait.

Suppose the preference is 1 throughout and setup succeeds on the fifth attempt. Today that means 5 createNewFile calls, 8 deletes and 14 root lookups, counting the one in the constructor. Afterwards it is one create, the same 8 deletes and one lookup. The saving per pass is modest, but it falls during camera start, on the same main looper that has to bring up the interface.

A test should pin down the chosen name for an empty folder, for 7, 8 and 40 consecutive markers, and for gaps on both sides of the eighth number. It should include lookalike names with a leading zero or an extension, a marker with a huge number, and two values of s in one folder. A missing folder should still end in a printed IOException with no marker created. For setup, it is worth checking that a failed marker creation is retried on the next pass and a successful one is not repeated.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Locale;
 
 public class FixMarco {
@@ -70,13 +71,20 @@
     public static int mode;
     public static long lastLocalModified;
     public static long lastOnlineModified;
+    /**
+     * How many numbers writeTestFile() checks file by file before it reads the folder listing. The
+     * camera folder can be large, so the listing only pays off once several markers exist.
+     */
+    private static final int DIRECT_PROBES = 8;
 
     public FixMarco(final CameraActivity c) {
         // Clears the cache before anything else is set up.
         Fixes.deleteCache(c);
+        // Looked up once here and reused by every attempt of the deferred setup below.
+        final String storageRoot = Environment.getExternalStorageDirectory().getPath();
         // Creates the XML folder under external storage, parents included; the boolean result is
         // ignored, so a failure here does not stop the constructor.
-        new File(Environment.getExternalStorageDirectory().getPath(), MarcosStrings.xmlPath).mkdirs();
+        new File(storageRoot, MarcosStrings.xmlPath).mkdirs();
         lastLocalModified = Fixes.getLastMod();
         staticSettingsContext = null;
         xmlDownloadFinished = false;
@@ -94,15 +102,19 @@
         final Handler h2 = new Handler(Looper.getMainLooper());
         // First attempt runs 100 ms after construction, on the main thread.
         h2.postDelayed(new Runnable() {
+            // True once the raw sensor marker is in place, so that retries do not create it again.
+            private boolean rawMarkerDone = false;
+
             @Override
             public void run() {
 
                 // When force-raw is 1, drops a .raw_sensor marker file in the XML folder;
-                // createNewFile leaves an existing file as it is, and an IOException is only
-                // printed.
-                if (1 == FixBSG.MenuValue("pref_force_rawsensor_key")) {
+                // createNewFile leaves an existing file as it is. An IOException is only printed,
+                // and a further attempt, if there is one, tries again.
+                if (!rawMarkerDone && 1 == FixBSG.MenuValue("pref_force_rawsensor_key")) {
                     try {
-                        new File(Environment.getExternalStorageDirectory().getPath(), MarcosStrings.xmlPath + "/.raw_sensor").createNewFile();
+                        new File(storageRoot, MarcosStrings.xmlPath + "/.raw_sensor").createNewFile();
+                        rawMarkerDone = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -140,8 +152,8 @@
                 } else {
                     // Deletes the reset file and the first-start marker under external storage on
                     // every attempt that finds no preferences yet.
-                    new File(Environment.getExternalStorageDirectory().getPath(), MarcosStrings.resetFile).delete();
-                    new File(Environment.getExternalStorageDirectory().getPath(), "GCam/Configs7/Miniqueta/.firststart").delete();
+                    new File(storageRoot, MarcosStrings.resetFile).delete();
+                    new File(storageRoot, "GCam/Configs7/Miniqueta/.firststart").delete();
                     // Shared preferences are not ready yet; try again in a second
                     h.postDelayed(this, 1000);
                 }
@@ -205,20 +217,75 @@
 
     /**
      * Picks the first free numbered name, so for s = 0 it tries DCIM/Camera/.0.0-1, then .0.0-2,
-     * and so on, then creates that file; an IOException is only printed.
+     * and so on, then creates that file; an IOException is only printed. Once the first
+     * DIRECT_PROBES numbers are all taken, one folder listing tells which later numbers to skip.
      */
     public static void writeTestFile(float s) {
+        File folder = new File(Environment.getExternalStorageDirectory().getPath(), "DCIM/Camera");
+        String prefix = "." + s + "-";
         int i = 1;
-        File f = new File(Environment.getExternalStorageDirectory().getPath(), "DCIM/Camera/." + s + "-" + i);
-        while (f.exists()) {
+        File f = new File(folder, prefix + i);
+        while (i <= DIRECT_PROBES && f.exists()) {
             i++;
-            f = new File(Environment.getExternalStorageDirectory().getPath(), "DCIM/Camera/." + s + "-" + i);
+            f = new File(folder, prefix + i);
+        }
+        if (i > DIRECT_PROBES) {
+            BitSet taken = takenNumbers(folder, prefix);
+            i = taken.nextClearBit(i);
+            f = new File(folder, prefix + i);
+            // The listing may miss a file, so the chosen name is still checked directly.
+            while (f.exists()) {
+                i = taken.nextClearBit(i + 1);
+                f = new File(folder, prefix + i);
+            }
         }
         try {
             f.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the folder once and returns the numbers already used after the prefix. The set is empty
+     * when the folder cannot be listed.
+     */
+    private static BitSet takenNumbers(File folder, String prefix) {
+        BitSet taken = new BitSet();
+        String[] names = folder.list();
+        if (names == null) {
+            return taken;
+        }
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                // n names fill at most the numbers 1 to n, so a larger number cannot affect the
+                // first gap; leaving it out keeps the set small.
+                int number = markerNumber(name, prefix.length(), names.length);
+                if (number > 0) {
+                    taken.set(number);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Number written in name from start to its end, or 0 when that part is empty, holds anything
+     * but digits, begins with a zero or is above max.
+     */
+    private static int markerNumber(String name, int start, int max) {
+        int number = 0;
+        for (int k = start; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (c < '0' || c > '9' || (c == '0' && number == 0)) {
+                return 0;
+            }
+            number = number * 10 + (c - '0');
+            if (number > max) {
+                return 0;
+            }
+        }
+        return number;
     }
 
     private static void awb() {
